In the vote dialog, the number of cards the user has picked jumps back to the starting count whenever the card balance changes while the dialog is open. The pick should survive a balance change, limited to what the balance allows, and start afresh only for another room or starting count. Otherwise users can spend a number they did not choose.

The selected count is held in a `remember` keyed on `voteCardBalance`, and its initial value is `initialCount` clamped into 1 up to the balance, with an upper bound of at least 1. The clamp is needed, but using the balance as the key means every new balance discards the state. With `initialCount` 1 and a balance of 5, a user who steps up to 4 and then gets a balance of 6 sees the count return to 1, although 4 is still affordable.

I separate what the user asked for from what the balance permits. `selectedCount` holds the raw choice, and `count` is that choice clamped on each composition. In the example above, `count` stays 4 at balance 6. If the balance drops to 2 instead, the present code gives 1 and the new code gives 2, and a later balance of 5 brings the 4 back. The simpler idea is to drop the key and keep the clamped initial value, but it fails when the balance is 0 at first. An `initialCount` of 3 would be stored as 1 and stay 1 once 5 cards arrive, whereas today it becomes 3. Keeping the raw value still gives 3.

The state is now keyed on `roomId` and `initialCount`, so a choice made for one room does not carry over to another, and a new starting count takes effect even if the balance is unchanged. The stepper has to work from the clamped `count`, not from `selectedCount`. With a stored 5 and a balance of 3, subtracting from the stored value would give 4, which still displays as 3, so the tap would seem to do nothing. Starting from `count` gives 2. One small consequence is that two taps handled before a recomposition count as one step, which I accept because each step then follows the number on screen.

If the caller keeps the dialog open after a vote, the count stays at the chosen number or the remaining balance instead of returning to `initialCount`. The caller probably closes the dialog at that point, but that still has to be checked. A test should pin down a pick surviving a higher balance, clamping on a lower one, a minus tap right after clamping, the change from balance 0 to 5 with `initialCount` 3, and a reset when `roomId` changes.

@@ -48,11 +48,13 @@
     onNavigateToExchange: () -> Unit,
     initialCount: Int = 1,
 ) {
-    // The count is remembered per balance, so a new balance resets it to initialCount clamped into
-    // 1..balance. The upper bound is forced to at least 1 so the range stays valid when the
-    // balance is 0. For example, initialCount 5 with balance 3 gives 3, and any initialCount with
-    // balance 0 gives 1.
-    var count by remember(voteCardBalance) { mutableIntStateOf(initialCount.coerceIn(1, voteCardBalance.coerceAtLeast(1))) }
+    // The choice is remembered unclamped per room and initialCount, so a balance change while the
+    // dialog is open does not discard it.
+    var selectedCount by remember(roomId, initialCount) { mutableIntStateOf(initialCount) }
+    // The count shown and confirmed is the choice clamped into 1..balance. The upper bound is
+    // forced to at least 1 so the range stays valid when the balance is 0. For example, a choice
+    // of 5 with balance 3 gives 3, and any choice with balance 0 gives 1.
+    val count = selectedCount.coerceIn(1, voteCardBalance.coerceAtLeast(1))
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,11 +73,12 @@
         // balance can never confirm. The 获取更多投票卡 link below stays visible either way.
         if (voteCardBalance > 0) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The two guards keep the count inside 1..voteCardBalance, the same range it
-                // starts in.
-                VoteCountButton("-") { if (count > 1) count-- }
+                // Each step starts from the clamped count, so a tap always moves the number shown
+                // even if the stored choice is above the balance. The two guards keep the result
+                // inside 1..voteCardBalance.
+                VoteCountButton("-") { if (count > 1) selectedCount = count - 1 }
                 Text("$count", color = Color.White, fontSize = 20.sp, modifier = Modifier.padding(horizontal = 20.dp))
-                VoteCountButton("+") { if (count < voteCardBalance) count++ }
+                VoteCountButton("+") { if (count < voteCardBalance) selectedCount = count + 1 }
             }
             // Confirm only reports the room and count; closing the dialog is left to the caller.
             Button(
